When the citizenship document sheet is requested while one already exists, the existing fragment is reused and receives the new callback and arguments, but what is on screen does not change. The user still sees the old title, the old rows and the old highlighted choice, and a tap on one of those rows goes to the new callback. Make a reused sheet show the title, documents and previous choice of the latest request straight away, and stop clicks on the replaced rows from being reported. A sheet opened for the first time must look and behave as it does today.

create() looks for a fragment registered under TAG and builds a new one only when none is found. In both cases it stores the callback and then assigns a fresh Bundle to fragment.arguments. For a new fragment that is enough, because onCreate unpacks the Bundle later and onCreateDialog builds the views from the resulting fields. For a fragment that is already open, both of those methods have already run, and nothing reads the new Bundle.

The two halves of the reused fragment therefore disagree. The callback is a plain field, so it changes at once. The fields selectedDocument, title and documents are filled only from onCreate, so they keep the values of the first request, and the adapter and the title view keep what onCreateDialog gave them. The comment in create() says that the arguments are overwritten, which is true, but the overwriting has no visible effect while the sheet is open.

Take a sheet opened with the title "Identity" and the documents "Passport" and "Residence permit", with "Passport" as the previous choice. While it is open, create() is called with the title "Migration", the single document "Visa" and no previous choice. Under the present lines the sheet still says "Identity" and lists "Passport" and "Residence permit". A tap on "Passport" then delivers "Passport" to the callback of a request that offered only "Visa".

There is a second oddity in the same example. If the fragment is later recreated, for instance by a rotation, onCreate runs again and reads the replaced Bundle, so the sheet suddenly switches to "Migration" and "Visa". The content thus depends on whether a recreation happens to occur between the request and the tap, which is hard to explain to a user.

CitizenshipFormFragment implements DocumentSelectionCallback and calls create(), so the signature and the returned type have to stay as they are. The repair belongs inside this class: when create() finds an existing fragment, it should make that fragment unpack the new arguments and rebuild what depends on them. The caller then needs no new step, and a newly built fragment takes the same path as before.

One alternative is to always build a new fragment and dismiss the old one. That gives up the reuse that create() deliberately performs, adds a fragment transaction to a method that today performs none, and makes the open sheet disappear and reappear. Another alternative is to update the three fields directly in create(), but then the Bundle and the fields would be filled by two separate pieces of code that could drift apart. Reading the Bundle through one shared function, readArguments, keeps a single interpretation of the keys, including the empty string for a missing title.

To rebuild the content I need access to the inflated view after onCreateDialog has returned. I keep it in a nullable field, sheetContent, which onCreateDialog sets and onDestroyView clears, so the fragment does not hold on to a destroyed hierarchy. The view setup moves out of onCreateDialog into bindContent, which sets the title and calls bindDocuments for the list. First display and refresh then run the same code, and the close button is still wired once in onCreateDialog, because nothing about it depends on the arguments.

The refresh itself, showCurrentArguments, always calls readArguments and binds only if sheetContent is set. That covers a found fragment whose dialog does not exist at that moment. If onCreate has run but the dialog has not been built, or the view has been destroyed and will be built again, the fields are already current when onCreateDialog uses them. Skipping the read when there is no view would leave the same stale content in exactly those states.

The click subscription needs care. In onCreateDialog the present code disposes the previous subscription only inside the branch where documents is not null, which is harmless while the list is built once per dialog. With rebinding, bindDocuments disposes selectionDisposable and clears disposables first, before it looks at the list. Clicks pass through observeOn with the main thread scheduler, so one may still be queued when the refresh happens. Disposing the subscription drops that queued click, and "Passport" cannot reach the callback of the "Migration" request afterwards.

A null documents value also means something different now. On first display the present code leaves the RecyclerView untouched, and it stays empty. On a refresh the same treatment would leave the earlier rows under the new title, so bindDocuments sets the adapter to null and returns. For a first display this makes no visible difference, since the RecyclerView has no adapter yet.

I also considered setHasFixedSize(true), because a new list may have a different length. Assigning a new adapter makes the RecyclerView request a layout in any case, so the list can be measured again for the new rows. Each bind of a non-null list also installs a new LinearLayoutManager, so a refreshed list starts at its top instead of at a scroll offset that belonged to the other list. The cost is that a repeated request with identical documents also returns to the top. I accept that, because I do not know whether the document class defines equality that could be used to detect such a request.

Some things stay outside this change. The assignment to fragment.arguments is the same as now, so any restriction that the fragment library puts on it after state has been saved still applies. The refresh does not touch behavior either, so a sheet that is already sliding away keeps doing so. How the caller treats a returned fragment that is already showing still has to be checked on its side, but its contract with create() does not change.

With the new lines, the example gives the expected result. The second create() call stores the new callback, replaces the Bundle, reads "Migration", the one-element list and a null previous choice into the fields, and binds them to the open sheet. The title becomes "Migration", the only row is "Visa", and DocumentsAdapter receives null for the previously chosen name. A tap on "Visa" goes to the second callback, and a later rotation shows the same content, because it reads the same Bundle.

A test should open the sheet with one request, call create() again with a different title, list and choice, and check that the same fragment instance comes back with the new title and rows. It should then click a row and expect exactly one call to the second callback and none to the first. Further cases should cover a click on an old row that is still queued when the refresh happens, a second response whose listDocuments is null if the model allows that, and a plain first opening. The comments that describe when the arguments are read and when the subscription is replaced have to change too, since they name only onCreate and onCreateDialog.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that lists citizenship documents and reports the tapped one to a
  * selection callback. create() finds or builds the fragment, stores the callback in a field, and
  * packs the previous choice, the title and the document list into arguments. onCreate unpacks
- * them, and onCreateDialog builds the list, the title and the close button. Taps flow from the
+ * them, and onCreateDialog builds the list, the title and the close button. When create() finds an
+ * existing fragment, the arguments are unpacked again at once and an open sheet gets its list and
+ * title rebuilt, so it always shows the latest request. Taps flow from the
  * adapter through an Rx subscription on the main thread into selectDocument, which notifies the
  * callback and hides the sheet. The dialog must be built before selectDocument or the close button
  * runs, since both use behavior.
@@ -34,6 +36,11 @@
     private var title: String? = null
     private var documents: List<QuestionnaireCitizenshipDocument>? = null
     /**
+     * The inflated content of the sheet, set in onCreateDialog and cleared in onDestroyView. While it
+     * is set, the title and the list can be bound again to new arguments.
+     */
+    private var sheetContent: View? = null
+    /**
      * Set only by create(); when it is not initialized, selectDocument looks the callback up with
      * callerInManager instead.
      */
@@ -45,8 +52,8 @@
     private lateinit var behavior: BottomSheetBehavior<*>
     private var disposables: SubscriptionGuard? = null
     /**
-     * Replaced each time onCreateDialog runs, and the previous one is disposed first so an older
-     * adapter's clicks stop reaching selectDocument.
+     * Replaced each time bindDocuments runs, for a new dialog or for new arguments, and the previous
+     * one is disposed first so an older adapter's clicks stop reaching selectDocument.
      */
     private var selectionDisposable: Disposable? = null
 
@@ -68,12 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields that the sheet is built from. Runs in onCreate, and again
+     * when create() gives an existing fragment new arguments.
+     */
+    private fun readArguments() {
         arguments?.run {
             selectedDocument = getParcelable("LAST_SELECTED_TYPE")
             // A missing title becomes an empty string rather than null.
             title = getString("TITLE_FILTER", "")
-            // Stays null when the response argument is absent, and then onCreateDialog sets up no
-            // list at all.
+            // Becomes null when the response argument is absent, and then bindDocuments shows no
+            // rows at all.
             documents = getParcelable<QuestionnaireDocumentsResponse>("ITEMS_TYPES")?.let { it.listDocuments }
         }
     }
@@ -82,26 +97,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.bottom_sheet_documents, null)
 
-        val documents = documents
-        if (documents != null) {
-            val recyclerView: RecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
-            // Receives the name of the previously chosen document, or null when there is none.
-            val adapter = DocumentsAdapter(selectedDocument?.name, documents)
-            disposables?.clear()
-            disposables = SubscriptionGuard()
-            selectionDisposable?.dispose()
-            selectionDisposable = adapter.itemClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                // selections are dropped once the guard has been cleared
-                .filter { disposables?.isActive() ?: false }
-                .subscribe { document -> document?.let { selectDocument(document) } }
-            recyclerView.adapter = adapter
-        }
-
-        val titleTextView: TextView = contentView.findViewById<TextView>(R.id.sheetTitle)!!
-        titleTextView.text = title
+        sheetContent = contentView
+        bindContent(contentView)
 
         // Closing hides the sheet the same way a selection does, but without notifying the
         // callback.
@@ -118,6 +115,47 @@
         super.onDestroyView()
         selectionDisposable?.dispose()
         disposables?.clear()
+        sheetContent = null
+    }
+
+    /**
+     * Brings a reused fragment up to date with the arguments it has just been given. Without a built
+     * dialog only the fields change, and onCreateDialog uses them later.
+     */
+    private fun showCurrentArguments() {
+        readArguments()
+        sheetContent?.let { bindContent(it) }
+    }
+
+    private fun bindContent(contentView: View) {
+        val titleTextView: TextView = contentView.findViewById<TextView>(R.id.sheetTitle)!!
+        titleTextView.text = title
+        bindDocuments(contentView)
+    }
+
+    private fun bindDocuments(contentView: View) {
+        // Clicks on the rows being replaced must not be reported, not even those already queued.
+        selectionDisposable?.dispose()
+        disposables?.clear()
+
+        val recyclerView: RecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
+        val documents = documents
+        if (documents == null) {
+            // Rows of an earlier request must not stay under the new title.
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        // Receives the name of the previously chosen document, or null when there is none.
+        val adapter = DocumentsAdapter(selectedDocument?.name, documents)
+        disposables = SubscriptionGuard()
+        selectionDisposable = adapter.itemClicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            // selections are dropped once the guard has been cleared
+            .filter { disposables?.isActive() ?: false }
+            .subscribe { document -> document?.let { selectDocument(document) } }
+        recyclerView.adapter = adapter
     }
 
     companion object {
@@ -132,15 +170,17 @@
         ): CitizenshipDocumentBottomSheetFragment {
             // Reuses a fragment already registered under TAG, so its callback and arguments are
             // overwritten instead of a second sheet being created.
-            var fragment =
+            val existing =
                 supportFragmentManager.findFragmentByTag(TAG) as CitizenshipDocumentBottomSheetFragment?
-            if (fragment == null) fragment = CitizenshipDocumentBottomSheetFragment()
+            val fragment = existing ?: CitizenshipDocumentBottomSheetFragment()
             fragment.bottomSheetFilterViewCallback = bottomSheetFilterViewCallback
             val args = Bundle()
             args.putParcelable("LAST_SELECTED_TYPE", document)
             args.putString("TITLE_FILTER", titleFilter)
             args.putParcelable("ITEMS_TYPES", itemsTypesObject)
             fragment.arguments = args
+            // A new fragment reads its arguments in onCreate, which an existing one has already passed.
+            existing?.showCurrentArguments()
             return fragment
         }
     }
